When a user is added successfully in code-required mode, the form always closes after the access code is shown. An admin who is enrolling several people in a row has to reopen it for each one. In other modes that are not registration, the page is left as it is with every further link ignored. I want a project preference, `add-another-user`, that makes the form come back empty and ready after each successful add. Registration should behave exactly as it does now. Projects that do not set the preference should see no difference.

Today finishRegistration is the last step of every successful submission. It runs directly from processAccessUrl when internet is not required, or from the addUser success callback. It records analytics and then switches on the access mode. In the CODE_REQUIRED branch it records the access in the admin session and shows the access-code dialog. If the fragment still has an activity, it then calls onBackPressed, which closes the form. In the REGISTER branch it saves the registered id, replaces the page with the registered user's details and clears submitting. The switch has no other branches, so in any other mode nothing happens after the analytics call. The page keeps showing the filled-in form, and submitting is still true from the start of processAccessUrl. Because handleLink ignores every link while submitting is set, that page is effectively dead.

The need comes from the code-required flow. An admin adding users to a device gets the code dialog and is then sent back every time. The form is built for one entry per visit. There is no way to keep it open for the next person, even though loadContent already knows how to rebuild the empty page and clear submitting.

I want this to be a project setting rather than something baked in, because closing after each add is a reasonable default and other projects probably rely on it. The file already reads one project preference, require-internet, through getProjectConfig().getPreferences().getBoolean. getUserSettings() returns that same ProjectConfig, so reading add-another-user the same way fits. I assume a missing key reads as false, the way require-internet presumably does. In that case projects that never set the option keep today's behaviour exactly.

An alternative the code suggests is a parameter in the link URL, since processAccessUrl already parses query parameters. That would need AccessPageBuilder to emit it and would mix a page choice into user data. A project preference keeps it with the other configuration. I also considered calling loadContent directly in each branch. I prefer a small private method that first drops newUser and then calls loadContent. That way a finished record is not left hanging around for the next entry, and loadContent already resets submitting.

In the CODE_REQUIRED branch the dialog must still be shown before the reload. showAccessCodeDialog reads the accessCode from newUser, so clearing newUser has to come after it, which the order in that branch guarantees. The dialog receives the code as a string, so it survives the reload of the page underneath it. I keep the existing check that the activity is not null. When the fragment is detached, neither closing nor reloading makes sense, so nothing happens, as it does now for closing.

REGISTER is left untouched on purpose. After registering, the page shows the registered user's details and input is already enabled again. Swapping that for an empty form would hide the information the user just created. So the preference is not consulted there, and the comment above the switch should say so.

For the other modes I add a default branch. With the option on, it reloads the form. With the option off, it does nothing, so the page stays as it is today. I do not want to guess what those modes should do without the option, so the behaviour without it stays identical. The comment above the switch currently says only CODE_REQUIRED and REGISTER have branches. That becomes false, so I rewrite it to describe all three paths. The class header comment gets a sentence about the preference as well.

Take the link "?device-id=ab12&input-name=Jo" in code-required mode with internet not required and no required fields missing. Today the record is built, the code dialog appears and onBackPressed closes the form. With add-another-user set to true, the dialog still appears, but the form is rebuilt empty and submitting is false. A following tap carrying "?device-id=cd34&input-name=Al" is processed rather than ignored. With the preference absent, the second case never arises because the form has closed, just as now. In register mode the registered page appears and input is enabled either way.

Nothing outside this class needs to change. The drawer activity still creates the fragment through newInstance with its mode number and sets the listener. The code path through listener.translate is unchanged, and no public name or signature moves. Internet-required submissions reach the same finishRegistration from the addUser success callback, so they get the new behaviour too. The failure paths still clear submitting as before.

A test should pin several things down. In code-required mode with the option on, a second valid link after a successful add is accepted and the activity is not backed out. With the option off, onBackPressed is still called. In register mode the registered page is shown regardless of the option. The existing register-form test should keep passing unchanged, since that branch is not touched.

@@ -5,7 +5,9 @@
  * UserRecord. When internet is required, the flow continues through a connectivity check, a
  * database sign-in and a database insert, each started from the previous step's success callback.
  * Otherwise it goes straight to finishRegistration. The submitting flag blocks further links while
- * this chain runs and is cleared on every failure path.
+ * this chain runs and is cleared on every failure path. When the project preference
+ * add-another-user is true, a successful add that is not a registration reloads the empty form
+ * instead of closing it or leaving it blocked.
  */
 package app.ui;
 
@@ -94,6 +96,15 @@
      */
     private boolean isRegistering() {
         return getUserSettings().getAccessMode() == LockMode.REGISTER;
+    }
+
+    /**
+     * True when the project preference add-another-user is set. After a successful add in any mode
+     * other than registering, the empty form is then loaded again so the next user can be entered
+     * without reopening it.
+     */
+    private boolean isAddAnotherEnabled() {
+        return getUserSettings().getPreferences().getBoolean("add-another-user");
     }
 
     //----- Construction Methods -----
@@ -361,14 +372,25 @@
         client.addUser(this.newUser, listener);
     }
 
+    /**
+     * Drops the finished record and loads the empty form again. loadContent also clears the
+     * submitting flag, so the next link is accepted.
+     */
+    private void startNextUser() {
+        this.newUser = null;
+        loadContent();
+    }
+
     private void finishRegistration() {
         // track analytics event
         trackAddUser();
 
         LockMode accessMode = getUserSettings().getAccessMode();
-        // Only CODE_REQUIRED and REGISTER have branches here. In code-required mode the form exits
-        // after the code is shown and submitting stays set. In register mode the page stays open
-        // and input is enabled again.
+        // CODE_REQUIRED and REGISTER have their own branches and every other mode falls to default.
+        // In code-required mode the form exits after the code is shown and submitting stays set,
+        // unless add-another-user is on, in which case the empty form is loaded again. In register
+        // mode the page stays open and input is enabled again, whatever the option says. Other
+        // modes reload the form only when the option is on.
         switch (accessMode) {
             case CODE_REQUIRED:
                 // record user as having accessed the device
@@ -381,11 +403,17 @@
                 // show access code if using lock codes
                 showAccessCodeDialog();
 
-                // exit the form
+                // exit the form, or reload it when another user is to be added
                 ComponentActivity activity = getActivity();
-                // The form is exited only while the fragment is still attached to an activity.
+                // The form is exited or reloaded only while the fragment is still attached to an
+                // activity. The dialog has already received the code, so it stays on screen.
                 if (activity != null) {
-                    activity.onBackPressed();
+                    if (isAddAnotherEnabled()) {
+                        startNextUser();
+                    }
+                    else {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
 
@@ -402,6 +430,15 @@
 
                 // allow user input again
                 this.submitting = false;
+                break;
+
+            default:
+                // Other modes have no closing step of their own. With the add-another option the
+                // empty form is loaded again; without it the page and the submitting flag are left
+                // as they are.
+                if (isAddAnotherEnabled()) {
+                    startNextUser();
+                }
                 break;
         }
     }
